Every entry in the drop-down menu can always be tapped. If an action is temporarily unavailable, the caller can only leave the entry out or let the tap close the menu with nothing to show for it.

Let an entry be marked as unavailable. Its row should stay in place, look dimmed and ignore taps without closing the menu. Screens can keep one menu and open it repeatedly, so a change in availability must show the next time it opens, without rebuilding the menu. Entries are available unless told otherwise, and existing menus must look and behave as they do today.

An entry today carries an icon, a name, a callback and the divider flag, and nothing that says whether its action can be used right now. The header comment describes the rest: each row is wired to dismiss the window before running its callback. So every row that is built is a live row, and the only choice a caller has is whether to put the entry in the list.

The closest thing to an unavailable entry is one with a null callback. The comment on that field says tapping the row then only closes the menu. That is a poor answer for someone using the app: the row looks like its neighbours, the menu vanishes on tap, and nothing explains why. Null there means "nothing to run", and I don't want to give it a second meaning, because a caller may already rely on a row that simply closes the menu.

Leaving the entry out has its own cost. The menu changes height and the remaining rows move, so an action that is only briefly unavailable seems to have been removed. A dimmed row that stays in its position says the action exists but can't be used yet. That is the ordinary convention for menus, and it fits a window that adds its rows in a fixed order.

The state belongs on the entry, next to the divider flag. I make it a public field, as its neighbours are, with an initial value of true. None of the constructors assigns it, so every existing way of building an entry produces an available one. A fifth constructor argument would be worse: there are already several overloads, and two adjacent booleans at a call site are easy to swap. A setter that returns the entry reads better, since callers build entries inline inside an add call.

The timing matters more than the flag. Both calling screens keep the window in an mMenuPopwindow field, so they probably build it once and open it many times. If availability were read only during construction, it would freeze at whatever was true at that moment. The state therefore has to be read again on each opening, which means the window must remember which row belongs to which entry.

I hold that link in a small private class, one instance per row, with the entry, the row view and its icon and name views. The alternative is to walk the container's children by index alongside the caller's list. That breaks as soon as the caller reorders or clears the list after construction, or if the container layout has a child of its own. Keeping my own rows avoids both assumptions, and the view lookups happen only once.

Opening goes through showPopupWindow, so the refresh goes there, after the branch that dismisses and returns, and just before showAsDropDown. A call that closes the menu then does no needless work. I also apply the state once while the rows are built, because showAsDropDown is inherited and public: someone who calls it directly should at least see the state the entries had at construction.

For the tap I disable the row view itself and leave the click listener alone. On Android a disabled view that is clickable still consumes the touch but doesn't run its listener. The listener is where the dismissal happens, so neither the dismissal nor the callback takes place and the menu stays open. It also means accessibility services can probably tell that the row is disabled, which a silent check inside the listener would not give them.

For the look I dim the icon and the name but not the whole row. The divider sits inside the row view, and fading it with the text would make the separator look uneven between neighbouring rows. I use 0.4 as the factor, multiplied by the alpha each view has after inflation. An available row gets exactly its inflated alpha back, so I needn't assume the layout leaves it at 1. A hidden icon may have its alpha changed too, which has no visible effect.

Take a menu with "签到" and "扫一扫" where the second action is unavailable. Under the present code the best a caller can do is pass null for its callback: both rows look the same, and tapping the second closes the menu. With the new state set to false on that entry, and views that inflate at alpha 1, its name is drawn at 0.4, the first stays at 1, and a tap on the second leaves the menu open. Setting it back to true and opening again returns the name to 1 and makes the row respond.

One case needs a deliberate choice: an entry changed while the menu is already open. I let the row keep the state it was opened with until the next opening, and say so in the comments. Checking the field at tap time as well would produce a row that looks available but ignores the finger, or one that looks dimmed while its state says otherwise. Reading it in a single place keeps appearance and behaviour in step, and an open menu is short-lived anyway.

Existing callers need no change. The three-argument entries with icons such as "e949" and the text-only ones such as "签到" go through constructors whose signatures stay as they are, and with the field at true their rows are enabled at their own alpha. The comments do need attention: the one on the callback should say that a disabled row doesn't run it, and the header should mention the new state and when it is read.

A test should build a window with one available and one unavailable entry, open it, and check that only the second row is disabled and dimmed while its divider is untouched. Performing a real touch on that row should leave the window showing and the callback uncalled; calling performClick directly would prove little, since that method doesn't consult the enabled state. Then it should close the window, flip both entries, open the same instance again and expect the rows to have swapped. A last check is that an entry built through each constructor starts available.

@@ -3,7 +3,9 @@
  * per entry into the menu container in list order, and wires each row to dismiss the window before
  * running that row's callback. The window has a fixed pixel width and a wrap-content height, and
  * it closes on touches outside it. showPopupWindow toggles it, placing it below the anchor with
- * their right edges aligned.
+ * their right edges aligned. An entry can be disabled: its row keeps its place but is dimmed and
+ * ignores taps, leaving the menu open. The enabled state is read when the rows are built and again
+ * each time showPopupWindow opens the menu, so one window can be reused while it changes.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning.scheduling.view;
 
@@ -21,6 +23,7 @@
 import com.caldabex.apparena.na.app.jlxt.R;
 import com.caldabex.apparena.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,20 @@
         public String icon;
         public String name;
         /**
-         * May be null, in which case tapping the row only closes the menu.
+         * May be null, in which case tapping the row only closes the menu. A disabled row never
+         * runs it.
          */
         public Runnable clickCallback;
         /**
          * 是否隐藏下方的分割线（最后一项）
          */
         public boolean hideLine;
+        /**
+         * 是否可点击，默认可点击。不可点击时图标和名称变淡，点击无反应且不关闭菜单。
+         * Read each time the menu opens; a change made while it is showing waits for the next
+         * opening.
+         */
+        public boolean enabled = true;
 
         /**
          * Entry with an icon, with the divider shown.
@@ -70,7 +80,59 @@
         public MenuPopwindowBean(String name, Runnable clickCallback, boolean hideLine) {
             this(null, name, clickCallback, hideLine);
         }
-    }
+
+        /**
+         * 设置是否可点击，下次打开菜单时生效
+         *
+         * @return this entry, so that the call can be chained while filling the list
+         */
+        public MenuPopwindowBean setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * 不可点击的菜单项，其图标和名称的透明度系数
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 菜单项与其对应的行视图
+     */
+    private static class MenuItemRow {
+        private final MenuPopwindowBean bean;
+        private final View itemView;
+        private final View iftvIcon;
+        private final View tvName;
+        // The alphas set by the layout, restored when the entry is enabled.
+        private final float iconAlpha;
+        private final float nameAlpha;
+
+        MenuItemRow(MenuPopwindowBean bean, View itemView) {
+            this.bean = bean;
+            this.itemView = itemView;
+            iftvIcon = itemView.findViewById(R.id.iftv_icon);
+            tvName = itemView.findViewById(R.id.tv_name);
+            iconAlpha = iftvIcon.getAlpha();
+            nameAlpha = tvName.getAlpha();
+        }
+
+        /**
+         * Brings the row in line with the entry's current enabled state.
+         */
+        void refreshEnabled() {
+            // A disabled row still consumes the touch but never calls its click listener, so the
+            // menu stays open.
+            itemView.setEnabled(bean.enabled);
+            // The divider is left alone, so that it looks the same under every row.
+            float factor = bean.enabled ? 1f : DISABLED_ALPHA;
+            iftvIcon.setAlpha(iconAlpha * factor);
+            tvName.setAlpha(nameAlpha * factor);
+        }
+    }
+
+    private final List<MenuItemRow> mItemRows = new ArrayList<>();
 
     /**
      * @param width 菜单宽度（px）
@@ -103,6 +165,9 @@
                     }
                 }
             });
+            MenuItemRow itemRow = new MenuItemRow(menuPopwindowBean, itemView);
+            itemRow.refreshEnabled();
+            mItemRows.add(itemRow);
             llMenuContainer.addView(itemView);
         }
         setContentView(contentView);
@@ -125,6 +190,10 @@
             dismiss();
             return;
         }
+        // Entries may have been enabled or disabled since the menu was last open.
+        for (MenuItemRow itemRow : mItemRows) {
+            itemRow.refreshEnabled();
+        }
         // xoff shifts the menu left by the width difference so the right edges line up: an anchor
         // of 300 px and a menu of 400 px give an xoff of -100.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
